Stored dates can only be read through the generic number reader, which takes whichever key comes first and returns text. Let callers read a stored date's time directly as a number, correctly even when the date dictionary holds other entries. Existing readers and the stored format must stay unchanged.

`putPlistDicDate` stores a date as a dictionary whose number sits under `NS.time`, but no getter knows about that key. The nearest one, `getPlistDicNum`, takes `number.allKeys()[0]`, casts that entry to `NSNumber` and returns its text. This works for dates written here only because `NS.time` is the sole key. Callers then have to turn the text into a number themselves, as the existing test for added entries does with `Double.parseDouble`.

The weak point is the dependence on key order. A keyed archive written elsewhere probably keeps a class reference beside `NS.time`, and if that reference comes first, the cast to `NSNumber` fails. I prefer a separate date getter to a change in `getPlistDicNum`, because that method serves any dictionary holding a number and its callers rely on getting a string. The getter looks up `NS.time` by name, and the writer should take the key from the same property so that the two cannot drift apart. I return a `Double` because a stored time may have a fractional part, which a `Long` would lose.

Take a date written from `631152000L`. Today `getPlistDicNum` gives the text "631152000", and it still will; the new getter gives the number 631152000.0. Now take a dictionary whose first entry is a string and whose `NS.time` is 631152000.5. `getPlistDicNum` throws a `ClassCastException` on the string, while the new getter returns 631152000.5.

A dictionary without `NS.time` makes the new getter throw, since a null cannot be cast to `NSNumber`. I keep that, because returning zero would pass off a malformed value as a real date. The key's text stays `NS.time`, so the stored bytes do not change. Tests should pin down the round trip through `putPlistDicDate`, a dictionary with another entry ahead of `NS.time`, a fractional time, and the exception for a missing key.

@@ -41,6 +41,18 @@
     fun getPlistDicNum(data: ByteArray): String {
         val number = getPlistData(data) as NSDictionary
         return (number[number.allKeys()[0]] as NSNumber).toString()
+    }
+
+    // Key that holds the time in a stored date dictionary.
+    private val dateTimeKey = "NS.time"
+
+    /**
+     * Returns the time of a stored date. It is looked up by its key, so other entries in the
+     * dictionary, such as a class reference, do not matter; a dictionary without the key throws.
+     */
+    fun getPlistDicDate(data: ByteArray): Double {
+        val date = getPlistData(data) as NSDictionary
+        return (date[dateTimeKey] as NSNumber).doubleValue()
     }
 
 
@@ -117,8 +129,9 @@
         val objects = NSArray(3)
 
         val date = NSDictionary()
-        // This dictionary's only key is NS.time, so getPlistDicNum reads the number back.
-        date.put("NS.time", NSNumber(data))
+        // getPlistDicDate reads the number back by this key. It is also the dictionary's only key,
+        // so getPlistDicNum, which takes the first one, finds the same number.
+        date.put(dateTimeKey, NSNumber(data))
 
         val dateClass = NSDictionary()
         val className = NSString("NSDate")
